The update-check entity carries everything the server sends about a new version, but callers can only read parts of it and must rebuild the prompt logic themselves. The version name and package size have no accessors at all. The required flag is only exposed as a raw int. Nothing combines "newer than installed" with "skipped by the user", so a forced update can be silently hidden by an earlier skip. The entity should answer whether to prompt, with required updates never skippable. It should also provide a display-ready version name and package size.

Today the class exposes four getters: version code, update content, package URL and the raw `is_required` int. It also has two questions, `isIgnored()` and `isUpdateAvailable(Context)`. `isIgnored()` compares the stored skipped code from `Prefs` to `version_code` for exact equality. `isUpdateAvailable` fetches the installed `PackageInfo` with flags 0 and checks `version_code > packageInfo.versionCode` strictly. `version_name` and `size` are filled by Gson but have no getters, so any dialog that wants to show "2.3.0, 12.4 MB" has no way to read them.

The bigger gap is that the two questions are independent and nobody combines them here. A caller deciding whether to show the update dialog has to call both methods and read `getIsRequired()`, then interpret the int. The obvious combination is `isUpdateAvailable && !isIgnored()`, and it is wrong for required updates. If the user skipped code 12 when it was optional, and the server later marks 12 as required, that combination still hides it. The rule that a required update cannot be skipped belongs with the data, so it should live in this class.

I add `isRequired()` as a boolean view of `is_required`. I treat any non-zero value as required. The field comment only says it is the "must update" flag. The server most likely sends 1 or 0, and `!= 0` handles a stray 2 the safe way. A missing field deserializes to 0, which reads as optional. `getIsRequired()` stays as it is, because callers probably use it already.

On top of that comes `shouldPrompt(Context)`. It returns false when `isUpdateAvailable` is false. Otherwise it returns `isRequired() || !isIgnored()`. It keeps the `throws PackageManager.NameNotFoundException` of `isUpdateAvailable` and lets the exception pass through. I do not want to invent a fallback answer for an unknown package name. The update check is skipped first on purpose, so a same-or-older version never prompts, whether or not it is required.

An alternative would be to change `isIgnored()` so it returns false for required versions. That would change what an existing method answers. It would also make "ignored" mean something other than "the user skipped this code". Keeping `isIgnored()` literal and putting the policy in a new method is clearer and leaves current callers untouched.

For display I add `getVersionName()` and `getSize()` as plain getters. On top of them I add two formatting helpers. `getDisplayVersionName()` returns `version_name` when it is non-null and non-empty. Otherwise it falls back to the version code as a string, so a dialog never shows "null".

`getReadableSize()` treats `size` as a byte count, which is probably what the server sends. It returns null when `size` is 0 or less, because 0 is also the default for a missing field, and showing "0 B" would be misleading. Values under 1024 come back as whole bytes, such as "1023 B". Larger values are divided into KB, then MB, then GB while at least 1024 remains. They are formatted with one decimal under `Locale.US`, so the separator is a dot on every device. That means a new import of `java.util.Locale`.

Two examples for `getReadableSize()`. Today there is no way to read `size`. Afterwards, a size of 1536 gives "1.5 KB", and 5242880 gives 5120 KB, then "5.0 MB". There is one edge: 1048575 bytes is just under 1024 KB, so it stays in KB and rounds to "1024.0 KB". That is acceptable for an update dialog, and a test should pin it so nobody is surprised later.

Two examples for `shouldPrompt`. Take remote code 12, installed 11, stored skipped code 12. With `is_required` 0, `isUpdateAvailable` is true and `isIgnored` is true, so the answer is false. With `is_required` 1, the answer is true even though the user skipped it. With remote 11 and installed 11, the answer is false in both cases, because the comparison stays strict.

Nothing existing changes behaviour. The six fields, `equals`, `hashCode` and `toString` are untouched. Gson still fills the same field names, so the test helper that builds an instance from `{"version_code":N}` gets the same object as before. For that instance, `getVersionName()` and `getSize()` return null and 0, `getDisplayVersionName()` returns the code as a string, and `getReadableSize()` returns null. The class header comment says the class answers two questions, which becomes false, so I rewrite it to describe the prompt decision and the display helpers.

Tests should cover `isRequired` for 0, 1 and 2, and the size boundaries 0, 1023, 1024, 1536 and 1048575. They should also cover the display name with null, empty and real names. For `shouldPrompt`, they need a mocked `Context` and `PackageManager` and control over the `Prefs` skipped code. They should cover the required-and-skipped case, the optional-and-skipped case and the not-newer case.

@@ -1,8 +1,10 @@
 /*
- * Holds the update-check data for a new app version and answers two questions about it. The first
- * is whether the user chose to skip this version code, read from Prefs. The second is whether it
- * is newer than the installed build, read from the package manager. Equality, hashing and toString
- * cover all six fields.
+ * Holds the update-check data for a new app version and answers the questions an update prompt
+ * needs. It reports whether the user chose to skip this version code, read from Prefs, and whether
+ * it is newer than the installed build, read from the package manager. On top of those it decides
+ * whether a prompt should be shown at all, treating a required update as one that cannot be
+ * skipped, and gives the version name and package size in a form ready for display. Equality,
+ * hashing and toString cover all six fields.
  */
 package cn.dratevan.entity;
 
@@ -13,6 +15,7 @@
 import cn.dratevan.app.Prefs;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +38,10 @@
         return this.version_code;
     }
 
+    public String getVersionName() {
+        return this.version_name;
+    }
+
     public String getUpdateContent() {
         return this.update_content;
     }
@@ -43,8 +50,21 @@
         return this.package_url;
     }
 
+    public long getSize() {
+        return this.size;
+    }
+
     public int getIsRequired() {
         return this.is_required;
+    }
+
+    /**
+     * 是否为强制更新
+     */
+    public boolean isRequired() {
+        // Any non-zero flag from the server counts as required; 0 (also the default when the field
+        // is absent) means optional.
+        return this.is_required != 0;
     }
 
     /**
@@ -65,6 +85,48 @@
         // The comparison is strict: a remote code of 12 against an installed 11 gives true, and 11
         // against 11 gives false.
         return version_code > packageInfo.versionCode;
+    }
+
+    /**
+     * 是否需要向用户弹出更新提示
+     */
+    public boolean shouldPrompt(Context context) throws PackageManager.NameNotFoundException {
+        if(!isUpdateAvailable(context)) {
+            return false;
+        }
+        // A required update is shown even when the user skipped this version code earlier.
+        return isRequired() || !isIgnored();
+    }
+
+    /**
+     * 用于界面显示的版本名称
+     */
+    public String getDisplayVersionName() {
+        if(this.version_name != null && this.version_name.length() > 0) {
+            return this.version_name;
+        }
+        return String.valueOf(this.version_code);
+    }
+
+    /**
+     * 用于界面显示的安装包大小
+     */
+    public String getReadableSize() {
+        // size is taken as a byte count; 0 or less means the server did not report it.
+        if(this.size <= 0) {
+            return null;
+        }
+        if(this.size < 1024) {
+            return this.size + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = this.size / 1024.0;
+        int unit = 0;
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public boolean equals(Object o) {
